The result delivery for tag tasks is harder to follow than it needs to be. Three of the contracts that have separate success and failure methods each re-check whether tags were read. The failure text is built on every call, even on success, where it comes out as "null" and is never used. The AudioItem copy of the four tags sits inline in the middle of the dispatch.

I want this reshaped so the success-or-failure question is asked once and the failure text exists only where a failure is reported. Every contract must still receive exactly the calls and arguments it receives today, in the same priority order.

deliverTags first turns the task's Object result into two locals. info is the TrackInfo or null, and error is the Throwable or null. It then computes message as String.valueOf(error) before looking at the listener at all. After that it walks a chain of instanceof tests in a fixed order: Listener, TrackInfoListener, Callback, AudioTaskListener, TrackInfoCallback, ResultListener. The first match wins. The first three contracts have a single method and get called the same way whatever happened. The last three have distinct success and failure methods, and each of their branches opens with its own if (info != null) … else. The same decision is written out three times.

There is a second awkwardness. Because message is computed up front, a successful read produces the text "null" and throws it away. The comment above it even has to explain this. The AudioTaskListener branch is also the longest in the chain, because it copies title, artist, album and year into a new AudioItem inline. Its comment has to explain the copy too.

My plan is to keep the first three branches as they are and replace the tail of the chain with one decision. Either the read produced tags, or it did not. When info is not null, a nested chain tries AudioTaskListener, TrackInfoCallback and ResultListener in that order and calls success or the matching success method. Otherwise a second nested chain tries the same three in the same order and calls the failure methods. message moves into that failure half, so it is only built when something will actually receive it. The four-field copy becomes a small private static helper, toAudioItem, placed next to readTags and release, where the other retriever and tag plumbing already lives. Its comment carries the note about the AudioItem's other fields staying at their defaults.

I considered splitting deliverTags into two whole methods, one for tags and one for errors. That would repeat all six instanceof tests and the priority order in two places. It is the sort of drift this refactor is meant to prevent. Splitting only the tail keeps the order for the first three contracts in one place. For the last three, the order is written twice, side by side, where a mismatch would be obvious. I also thought about hoisting TrackResult.empty() into a local shared by the station contracts. That saves little, and it would run even for Listener and TrackInfoListener, which never use it.

The order has to survive exactly, because an object may implement more than one contract. Take a listener that is both AudioTaskListener and ResultListener. Today it matches the AudioTaskListener branch and gets only success or fail. In the new shape, the first three tests fail, then whichever half runs tests AudioTaskListener first. It still gets exactly one call, to the same method. A listener that is Listener plus anything else still stops at the first branch, which is untouched. A listener matching none of the six still gets nothing. The only work still done in that case is the harmless String.valueOf call in the failure half.

The case where the result is neither a TrackInfo nor a Throwable needs care, for example a null result. Today info and error are both null and message is "null". Listener then gets four null tags, TrackInfoListener gets null, Callback gets TrackResult.empty(), AudioTaskListener gets fail(null, "null"), TrackInfoCallback gets onHtmlError("null") and ResultListener gets onConnectionError("null"). In the new shape, info is null, so control reaches the failure half with error null and message "null", and the same calls follow. I keep deliverTags' signature and its two decoding lines, because AssetInfoTask and StreamInfoTask call deliverTags(result) with whatever doInBackground returned.

Here are two concrete inputs. An AudioTaskListener given a TrackInfo with title "Intro", artist "DJ", album and year null currently gets success with a fresh AudioItem carrying those four values. After the change, toAudioItem builds the same AudioItem from the same fields, and success receives it. The difference is that no "null" string is created along the way. A ResultListener given an IOException with message "timeout" currently gets onConnectionError("java.io.IOException: timeout"). After the change it gets the same string, now computed inside the failure half just before the call.

Some comments have to move with the code. The comment about the Throwable's toString now sits by the message line in the failure half. Since that half also handles a result that is neither tags nor a Throwable, the comment should say that it reads "null" in that case, rather than claiming it goes unused on success. The comment on contract order stays. I extend it to say that the last three contracts keep the same order on both sides of the one split on info. The AudioItem remark moves to the helper's doc comment. The Javadoc on deliverTags and the class comments still describe the behaviour correctly, so they stay as they are.

Nothing outside this class needs to change. toAudioItem is private and new. The nested interfaces, the listener field, readTags, release and deliverTags keep their names and signatures. The subclasses and the screens that pass Callback, Listener or ResultListener implementations see identical calls.

A test should check behaviour rather than structure. For each of the six contract types, feed deliverTags a TrackInfo, a Throwable and null, and record which method is called and with what arguments. That includes the exact message text and the fields of the AudioItem handed to success. It should also cover an object implementing AudioTaskListener together with TrackInfoCallback, and one implementing TrackInfoCallback together with ResultListener, and check that only the earlier contract is called in both the success and the failure case.

@@ -71,6 +71,16 @@
 		}
 	}
 
+	/** Copies the tags into a fresh AudioItem, which leaves its other fields at their defaults. */
+	private static AudioItem toAudioItem(TrackInfo info) {
+		AudioItem item = new AudioItem();
+		item.title = info.title;
+		item.artist = info.artist;
+		item.album = info.album;
+		item.year = info.year;
+		return item;
+	}
+
 	/**
 	 * Tag tasks: hands over the TrackInfo read, or reports the exception that stopped the read with
 	 * no tags. Contracts made for station data get TrackResult.empty(), so the screens show the
@@ -79,12 +89,11 @@
 	void deliverTags(Object result) {
 		TrackInfo info = result instanceof TrackInfo ? (TrackInfo) result : null;
 		Throwable error = result instanceof Throwable ? (Throwable) result : null;
-		// The Throwable's toString, meaning class name and message; on success this is the text
-		// "null" and goes unused.
-		String message = String.valueOf(error);
 		Object l = this.listener;
 		// Contracts are tried in this order and only the first match is called, so an object
-		// implementing several gets one call; a listener matching none gets nothing.
+		// implementing several gets one call; a listener matching none gets nothing. The last
+		// three have separate success and failure methods and keep the same order on both sides
+		// of the one split on info.
 		if (l instanceof Listener) {
 			// A failed read still calls Listener, with every tag null.
 			TrackInfo tags = info != null ? info : new TrackInfo();
@@ -93,29 +102,23 @@
 			((TrackInfoListener) l).onTrackInfo(info);
 		} else if (l instanceof Callback) {
 			((Callback) l).onTrackInfo(TrackResult.empty());
-		} else if (l instanceof AudioTaskListener) {
-			// Tags are copied into a fresh AudioItem, which leaves its other fields at their
-			// defaults.
-			if (info != null) {
-				AudioItem tags = new AudioItem();
-				tags.title = info.title;
-				tags.artist = info.artist;
-				tags.album = info.album;
-				tags.year = info.year;
-				((AudioTaskListener) l).success(tags);
-			} else {
+		} else if (info != null) {
+			if (l instanceof AudioTaskListener) {
+				((AudioTaskListener) l).success(toAudioItem(info));
+			} else if (l instanceof TrackInfoCallback) {
+				((TrackInfoCallback) l).onHtmlSuccessful(null, TrackResult.empty());
+			} else if (l instanceof ResultListener) {
+				((ResultListener) l).taskFinished(TrackResult.empty());
+			}
+		} else {
+			// The Throwable's toString, meaning class name and message; the text "null" when the
+			// result was neither tags nor a Throwable.
+			String message = String.valueOf(error);
+			if (l instanceof AudioTaskListener) {
 				((AudioTaskListener) l).fail(error, message);
-			}
-		} else if (l instanceof TrackInfoCallback) {
-			if (info != null) {
-				((TrackInfoCallback) l).onHtmlSuccessful(null, TrackResult.empty());
-			} else {
+			} else if (l instanceof TrackInfoCallback) {
 				((TrackInfoCallback) l).onHtmlError(message);
-			}
-		} else if (l instanceof ResultListener) {
-			if (info != null) {
-				((ResultListener) l).taskFinished(TrackResult.empty());
-			} else {
+			} else if (l instanceof ResultListener) {
 				((ResultListener) l).onConnectionError(message);
 			}
 		}
